addRecipients rejects a collection containing a non-Recipient element only after it has already added the elements before it. The caller gets an IllegalArgumentException but the generator has still changed. The call should be all-or-nothing: a rejected collection must leave the recipient list exactly as it was.

Today addRecipients walks the collection once. It checks each element's type and immediately hands it to addRecipient. The doc comment even spells out the result: for [recipientA, "x"], recipientA is appended and then the IllegalArgumentException is thrown. The recipient list has no duplicate check. So a caller who catches the exception, removes the bad element and calls addRecipients again with [recipientA] ends up with recipientA in the list twice. open() then passes that certificate to addRecipientDefault twice. That probably yields two identical recipient entries in the message. The exception reports a rejected argument, yet state has changed. That is the defect.

The fix is to validate the whole collection first and add only once every element has passed. I keep the existing loop shape and message text for the validation pass. A second pass then calls addRecipient for each element. I prefer this to collecting the elements into a temporary list and calling recipients.addAll. addRecipient stays the single entry point with its openedStream check, and a subclass overriding addRecipient keeps working. If the generator is already open, the first addRecipient in the second pass throws IllegalStateException before anything is appended, so that path was already atomic and stays so.

One observable difference remains. After open(), a collection like [recipientA, "x"] used to fail with IllegalStateException, because addRecipient ran on recipientA first. It now fails with IllegalArgumentException from the validation pass. In both cases nothing is added. A collection whose first element is bad already behaved this way. The null and empty checks in front are unchanged. The doc comment must be rewritten, because its example becomes false.

Examples: [recipientA, "x"] today leaves the list as [recipientA] and throws. With the new code it throws the same IllegalArgumentException and leaves the list empty. [recipientA, recipientB] adds both, in order, as before. A test should check that getRecipients() is unchanged in size after a rejected mixed collection, and that a valid collection still appends in iteration order.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Checks each element's type as it is added, so a bad element part-way through leaves the
-	 * earlier ones already added. For example, [recipientA, "x"] adds recipientA and then throws.
+	 * Checks every element's type before adding any, so a bad element anywhere leaves the
+	 * recipient list unchanged. For example, [recipientA, "x"] throws without adding recipientA.
 	 */
 	public void addRecipients(Collection recipients) {
 		if (recipients == null) {
@@ -75,7 +75,10 @@
 			if (!(recipient instanceof Recipient)) {
 				throw new IllegalArgumentException("collection must contain instances of class Recipient");
 			}
-			addRecipient((Recipient)recipient);
+		}
+		// All elements are valid at this point, so nothing is added unless everything can be.
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			addRecipient((Recipient)it.next());
 		}
 	}
 
